The UI helper tests pin only the happy path, and mostly only at the end of it. The search dropdown case uses paddings chosen so that the width comes out equal to the anchor width, so a sizing rule that ignored the paddings would pass. The touch forwarding test never checks a drag that stays inside the source, or a drag out when forwarding is refused. The animator and click checks look only at the final state. The tests should also pin the intermediate states, a second layout and these missing touch paths, so that regressions in any of the helpers are caught.

The test class wires each helper into the object that normally calls it and then checks the side effects. Reading it with an eye to what a regression could slip past, I find four weak spots. Each belongs to one of the existing tests, so the work is to sharpen those tests and add the cases they are missing, without loosening any assertion already there.

I start with the animator test. It starts the same ValueAnimator twice, idles 200 ms after each start, and only then asserts that the presenter was notified once. Suppose the presenter were notified at start instead of at the end, or on the second run instead of the first. The final count would still read 1. So I assert 0 right after the first start, and 1 after the first idle, before the second start. The existing final assertEquals(1, ...) stays, and together the three checks say the notification comes at the end of the first run and never again.

The overlay half of the same test sets mCurrentActionBarTopAnimator and mAnimatingForFling and checks that they read null and false after the idle. It never checks that they were still set while the hide animation ran. A helper that cleared them when the listener was attached, or at start, would pass. I assert assertNotNull and assertTrue directly after hide.start(), before idleFor(200). Without an idle, a 100 ms animation cannot have ended, so those values are the ones the test set.

The click test has three sections. Kind 0 is clicked once and counted once, which does not tell "performs on every click" apart from "performs once". A second performClick that raises the count to 2 pins the former. For the toolbar, the test only reads selected.get(0). An implementation that selected home twice for one click would pass, and so would one that went dead after the first selection. I assert the list size is 1 after the first prepared click. Then a second click must bring it to 2, with the second item also android.R.id.home.

For kind 2, the existing comment already claims that the first click reports CLICK and that both clicks together bring dismissCount to 2. The assertions check only the sum after both clicks. I assert the state after the first click: actions equal to a list holding just CLICK, dismissCount 1, currentMessage null. The second click and the existing final assertions then show that the second click only increments the count. I reword the comment so it describes the state after each click rather than just the total.

The search test is the one where a real bug could hide completely. The plate has a 16 px left padding, the background has 8 px on each side, and the anchor is 300 wide. The expected numbers are offset 8 and width 300. They fit a rule where the offset is the plate's left padding minus the background's left padding (16 − 8 = 8), and the width is the anchor width plus both background side paddings minus the plate's left padding (300 + 8 + 8 − 16 = 300). Those are probably the rules the helper applies. The inputs are chosen so that the padding terms cancel, though. A helper that just copied the anchor width would produce 300 too. So would one that added the left background padding twice, or one that ignored both background paddings while also ignoring the plate.

I add a second case with unequal paddings: plate left 24, background left 4 and right 12, anchor still 300. By the same rule the offset is 24 − 4 = 20 and the width is 300 + 4 + 12 − 24 = 292. A rule that ignored the right padding would give 300 + 4 − 24 = 280. One that used the left padding for both sides would give 300 + 8 − 24 = 284. Copying the anchor width gives 300. All of these differ from 292, so the case separates the correct rule from each of them. Both the existing case and the new one keep mIconifiedByDefault false, so no icon width enters the sums and the expected values follow from the paddings alone.

The existing search case also lays the anchor out only once. The sizing is presumably driven by a layout change on the anchor, so it matters that a later layout resizes the dropdown again rather than only the first one. I extend the existing test. After the current assertions, the anchor is laid out at 0, 0, 200, 10. Because the bounds change, a layout listener fires again. The offset stays 8, since none of the paddings changed, and the width must become 200 + 8 + 8 − 16 = 200.

For the forwarding listener, the single test covers only the path where the drag leaves the source and forwarding starts. Two paths a regression could break are untested. The first is a gesture that never leaves the source: down at x=10, move to x=50 and release at x=50, all inside the 100 px width. The listener must consume none of them, must never set isForwarding, and must not dismiss the popup. This guards against a listener that starts forwarding on any move, or that dismisses on any release.

The second is the refusal path. When onForwardingStarted answers false, leaving the source must not begin forwarding. The move to x=400 and the release at x=400 should then both be unconsumed, isForwarding stays false, and the popup is left alone. The current test hard-codes onForwardingStarted to true, so nothing checks that its answer is honoured.

Writing those two tests by copying the setup would triple the anonymous ListPopup and ForwardingTouchListener bodies. Instead I move them into three private static helpers. One builds the parent and the 100 by 40 source. One returns the popup whose isShowing reads the shared dismissed flag and whose dismiss sets it. One returns the listener that hands out that popup and answers onForwardingStarted with a boolean parameter. These are anonymous classes created in static methods. They capture only their effectively final parameters, exactly as the lambdas and anonymous classes in the tests do now. PopupListView still resolves inside the anonymous ListPopup body as it does today, because that body is still a subclass of ListPopup. The comment about isShowing moves with the popup code so it stays next to what it describes.

While I restructure the existing drag test, I also assert isForwarding true right after the move to x=400 is consumed. Today the test only checks the flag at the end, when it is false. A listener that consumed the move without actually entering the forwarding state would pass as long as it also consumed the release. The mid-drag check closes that gap.

I deliberately leave out a cancel gesture. This listener consumes the release even though getListView returns null, so its handling of ACTION_CANCEL is not something I can derive from what the tests already show. Asserting a guess there would pin behaviour nobody has decided on. I also do not idle the looper in the new touch tests. Any delayed long-press handling the listener may schedule on the down event therefore stays out of the picture, matching the existing test, which never idles between events either.

None of this touches production code or the shared touch helper. Every new assertion either restates, at an earlier point, a fact the existing comments already claim, or follows arithmetically from the sizing rule the existing numbers imply. The imports already cover View, FrameLayout, ListPopup, MotionEvent and the JUnit assertions, so nothing new is needed.

@@ -50,7 +50,10 @@
         // 200 ms idle, yet the assertion expects the presenter to be notified once.
         animator.addListener(new AnimatorCallbacks((app.presenter.Presenter) () -> finished[0]++, 1));
         animator.start();
+        // Starting alone notifies nothing; the presenter hears of the run only when it ends.
+        assertEquals(0, finished[0]);
         idleFor(200);
+        assertEquals(1, finished[0]);
         // The second start runs the animation to its end again, and the count must still read 1.
         animator.start();
         idleFor(200);
@@ -64,6 +67,9 @@
         ValueAnimator hide = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         hide.addListener(new AnimatorCallbacks(overlay, 0));
         hide.start();
+        // Until the hide animation ends, the overlay keeps both fields as the test set them.
+        assertNotNull(overlay.mCurrentActionBarTopAnimator);
+        assertTrue(overlay.mAnimatingForFling);
         idleFor(200);
         assertNull(overlay.mCurrentActionBarTopAnimator);
         assertFalse(overlay.mAnimatingForFling);
@@ -76,6 +82,9 @@
         button.setOnClickListener(new ClickHandler(0, null, (app.action.ActionHandler) () -> performed[0]++));
         button.performClick();
         assertEquals(1, performed[0]);
+        // Kind 0 performs the action on every click, not only the first.
+        button.performClick();
+        assertEquals(2, performed[0]);
 
         List<MenuItem> selected = new ArrayList<>();
         MenuHost toolbar = new MenuHost(new View(app()), "Zone");
@@ -91,18 +100,27 @@
         assertTrue(selected.isEmpty());
         toolbar.menuPrepared = true;
         toolbar.view.performClick();
-        // Once the menu is prepared, the same click arrives as the home item.
+        // Once the menu is prepared, the same click arrives as the home item, exactly once.
+        assertEquals(1, selected.size());
         assertEquals(android.R.id.home, selected.get(0).getItemId());
+        // A second click selects home again rather than being swallowed.
+        toolbar.view.performClick();
+        assertEquals(2, selected.size());
+        assertEquals(android.R.id.home, selected.get(1).getItemId());
 
         List<InAppMessagingDismissType> actions = new ArrayList<>();
         FirebaseInAppMessagingDisplay display = new FirebaseInAppMessagingDisplay();
         display.callbacks = actions::add;
         display.currentMessage = "50% off";
         View fiam = new View(app());
-        // Kind 2 dismisses the in-app message. Both clicks raise dismissCount to 2, but only the
-        // first reports CLICK to the callbacks, and currentMessage ends as null.
+        // Kind 2 dismisses the in-app message. The first click reports CLICK to the callbacks,
+        // raises dismissCount to 1 and clears currentMessage. The second click raises dismissCount
+        // to 2 but reports nothing more.
         fiam.setOnClickListener(new ClickHandler(2, display, null));
         fiam.performClick();
+        assertEquals(List.of(InAppMessagingDismissType.CLICK), actions);
+        assertEquals(1, display.dismissCount);
+        assertNull(display.currentMessage);
         fiam.performClick();
         assertEquals(List.of(InAppMessagingDismissType.CLICK), actions);
         assertEquals(2, display.dismissCount);
@@ -123,48 +141,113 @@
         search.mDropDownAnchor.layout(0, 0, 300, 10);
         assertEquals(8, search.mSearchSrcTextView.getDropDownHorizontalOffset());
         assertEquals(300, search.mSearchSrcTextView.getDropDownWidth());
+        // Laying the anchor out again at 200 px resizes the dropdown. No padding changed, so the
+        // offset stays 8.
+        search.mDropDownAnchor.layout(0, 0, 200, 10);
+        assertEquals(8, search.mSearchSrcTextView.getDropDownHorizontalOffset());
+        assertEquals(200, search.mSearchSrcTextView.getDropDownWidth());
+    }
+
+    @Test
+    public void searchDropdownSizingUsesEachPaddingSide() {
+        SearchView search = new SearchView(app());
+        search.mIconifiedByDefault = false;
+        search.mSearchPlate.setPadding(24, 0, 0, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setPadding(4, 0, 12, 0);
+        search.mSearchSrcTextView.setDropDownBackgroundDrawable(background);
+        // The paddings no longer cancel out. The offset is the plate's 24 px less the background's
+        // 4 px left padding, and the width is 300 plus both background sides less the plate's 24 px.
+        search.mDropDownAnchor.layout(0, 0, 300, 10);
+        assertEquals(20, search.mSearchSrcTextView.getDropDownHorizontalOffset());
+        assertEquals(292, search.mSearchSrcTextView.getDropDownWidth());
     }
 
     @Test
     public void dragOutOfTheSourceForwardsToThePopupUntilRelease() {
-        FrameLayout parent = new FrameLayout(app());
-        View source = new View(app());
-        parent.addView(source);
-        source.layout(0, 0, 100, 40);
+        View source = laidOutSource();
         boolean[] dismissed = new boolean[1];
-        // isShowing reads the dismissed flag, so the popup counts as showing until dismiss runs;
-        // there is no list view.
-        ListPopup popup = new ListPopup() {
-            public boolean isShowing() {
-                return !dismissed[0];
-            }
-
-            public PopupListView getListView() {
-                return null;
-            }
-
-            public void dismiss() {
-                dismissed[0] = true;
-            }
-        };
-        ForwardingTouchListener listener = new ForwardingTouchListener(source) {
-            public ListPopup getPopup() {
-                return popup;
-            }
-
-            public boolean onForwardingStarted() {
-                return true;
-            }
-        };
+        ForwardingTouchListener listener = forwardingFrom(source, popupDismissedInto(dismissed), true);
         // The down and a move to x=50 stay inside the 100 px-wide source and are not consumed. The
         // move to x=400 leaves the source, so forwarding starts and the event is consumed.
         assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_DOWN, 10)));
         assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_MOVE, 50)));
         assertTrue(listener.onTouch(source, touch(MotionEvent.ACTION_MOVE, 400)));
+        assertTrue(listener.isForwarding);
         // The release is still consumed, dismisses the popup and ends forwarding.
         assertTrue(listener.onTouch(source, touch(MotionEvent.ACTION_UP, 400)));
         assertTrue(dismissed[0]);
         assertFalse(listener.isForwarding);
+    }
+
+    @Test
+    public void dragThatStaysInsideTheSourceIsNeverForwarded() {
+        View source = laidOutSource();
+        boolean[] dismissed = new boolean[1];
+        ForwardingTouchListener listener = forwardingFrom(source, popupDismissedInto(dismissed), true);
+        // Down, move and release all fall inside the 100 px-wide source, so none is consumed and
+        // the popup stays up.
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_DOWN, 10)));
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_MOVE, 50)));
+        assertFalse(listener.isForwarding);
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_UP, 50)));
+        assertFalse(dismissed[0]);
+        assertFalse(listener.isForwarding);
+    }
+
+    @Test
+    public void dragOutIsNotForwardedWhenForwardingIsRefused() {
+        View source = laidOutSource();
+        boolean[] dismissed = new boolean[1];
+        ForwardingTouchListener listener = forwardingFrom(source, popupDismissedInto(dismissed), false);
+        // onForwardingStarted answers false, so leaving the source starts nothing: the move to
+        // x=400 and the release are not consumed and the popup is left alone.
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_DOWN, 10)));
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_MOVE, 400)));
+        assertFalse(listener.isForwarding);
+        assertFalse(listener.onTouch(source, touch(MotionEvent.ACTION_UP, 400)));
+        assertFalse(dismissed[0]);
+        assertFalse(listener.isForwarding);
+    }
+
+    private static View laidOutSource() {
+        // The source sits in a parent and is laid out 100 px wide and 40 px high.
+        FrameLayout parent = new FrameLayout(app());
+        View source = new View(app());
+        parent.addView(source);
+        source.layout(0, 0, 100, 40);
+        return source;
+    }
+
+    private static ListPopup popupDismissedInto(boolean[] dismissed) {
+        // isShowing reads the dismissed flag, so the popup counts as showing until dismiss runs;
+        // there is no list view.
+        return new ListPopup() {
+            public boolean isShowing() {
+                return !dismissed[0];
+            }
+
+            public PopupListView getListView() {
+                return null;
+            }
+
+            public void dismiss() {
+                dismissed[0] = true;
+            }
+        };
+    }
+
+    private static ForwardingTouchListener forwardingFrom(View source, ListPopup popup, boolean starts) {
+        // onForwardingStarted answers starts, so a test can refuse to let forwarding begin.
+        return new ForwardingTouchListener(source) {
+            public ListPopup getPopup() {
+                return popup;
+            }
+
+            public boolean onForwardingStarted() {
+                return starts;
+            }
+        };
     }
 
     private static MotionEvent touch(int action, float x) {
